showSingleChoiceDialog takes a message, but the text never reaches the screen: the header always hides its message line, so a caller's explanation of the choices is silently lost. showCameraSettingDialog uses the same header and offers no way to pass a message at all. Only openSingleChoiceDialog shows one.

Make the message appear in the single-choice dialog, indented to match its title, and let callers of showCameraSettingDialog optionally supply one as a String right after the title. Dialogs without a message, existing showCameraSettingDialog calls, and openSingleChoiceDialog, including its untitled form, must look exactly as they do now.

Three dialogs here inflate the same dialog_title_setting header, and each of them fills it by hand. The header has a title view and a message view, found through android.R.id.title and android.R.id.message. What differs is how the message view is treated, and that is where the gap lies.

openSingleChoiceDialog does it properly. It hides the message view when the message is empty, and otherwise makes it visible and sets the text. showSingleChoiceDialog declares a message parameter too, but its body sets the message view to View.GONE unconditionally and never reads the argument. A caller that passes text gets no error and no text, which is the worst way for a parameter to behave.

showCameraSettingDialog is more honest, since its signature has no message, yet the result is the same limitation. It finds the message view only to hide it, and a comment there says that just the title shows. A settings panel that needs a sentence of explanation has to put it inside its own content view, although the header already has a place for it.

The obvious shortcut is to call setMessage on the builder in showSingleChoiceDialog. I reject that because of how AlertDialog works: the message and the list compete for the same content area, and a dialog given both shows the message and drops the list. The header is the right home for the text, since it sits outside that area, and openSingleChoiceDialog already puts it there.

I could also copy the visibility condition into the other two methods. That would leave three copies of one rule, and the present fault comes precisely from those copies having drifted apart. I prefer one private helper, createTitleHeader, which inflates the layout, left-aligns and fills the title, and decides whether the message view is shown. With a single place making that decision, a dialog using the header can no longer ignore its message by accident.

The helper must not flatten the real differences between the dialogs. openSingleChoiceDialog leaves the title size, indent and icon as the layout gives them. showCameraSettingDialog raises the title to 23. showSingleChoiceDialog also raises it to 23, hides the icon and pads the title by 70 pixels on the left. So the helper does only what all three share, and each method adjusts the returned view afterwards. The numbers 23 and 70 become named constants, because 23 serves two dialogs and 70 now has to serve two views.

That second use of 70 is the one layout detail that needs care. With the title pushed in by 70 pixels and the message left at its own padding, the two texts would probably start at different edges. I give the message the same left padding and read its top, right and bottom padding back from the view, so whatever vertical spacing the layout defines survives. The title keeps its existing call with zeros on the other three sides. I leave the indent in raw pixels as it is today, since turning it into dp would shift every existing dialog.

Take showSingleChoiceDialog with the title "Quality" and the message "Applies to live view only". Under the present lines the title is set with its 70 pixel indent, the message view goes to GONE, and the sentence appears nowhere. Under the new lines the helper sees a non-empty message, makes the view VISIBLE and sets the sentence, and the method then gives it a left padding of 70. The items, the checked index and the buttons are wired up by code that this leaves alone.

Now take the same call with null as the message. Today the view is GONE; afterwards TextUtils.isEmpty(null) is true, so it is GONE again. An empty string takes the same path. Padding is still applied to the hidden view, but a GONE view takes no space, so the header looks the same as before. A string holding only a space counts as a message and reserves a line, which is also how openSingleChoiceDialog already treats it.

For showCameraSettingDialog the existing signature has to stay, because other files may call it. I keep it and let it delegate to a second form of the same method that takes the message straight after the title. The old form passes null, so the line stays hidden for it. The two forms take eight and nine parameters, so a call that passes null for a button label or a listener cannot become ambiguous. The content view is still detached from its parent only once, in the longer form where the body now lives.

openSingleChoiceDialog is a different matter, because it already behaves as wanted and SVCreateNewDeviceActivity calls it. There I only replace the hand-filled header with the helper, which performs the same steps on the same views. Setting the custom title after the texts are filled instead of before makes no difference, since the dialog is created later. Its other branch, for an empty title, uses no header and therefore ignores a message. I leave that alone: adding a header there would change how untitled dialogs look, and no titled dialog needs it.

One consequence is worth stating. Any caller that passes text to showSingleChoiceDialog today starts to see it, including one that passed something careless because it had no effect. That is the point of the work, but the arguments at those call sites still have to be checked. A very long message also takes height away from the list, because the header does not scroll. I add no line limit, since cutting the text off would bring back a quieter version of the same problem.

A test should build showSingleChoiceDialog with a message, show it, and assert that the header's message view is VISIBLE, holds the exact text and has a left padding of 70, while the list still has all its items. The same call with null and with an empty string should give GONE. For showCameraSettingDialog, the shorter form should give GONE and the longer one VISIBLE with its text, both with the content view attached. openSingleChoiceDialog deserves one case with a message and one without, to pin that sharing the helper leaves it as it is.

The comments need to follow the behaviour. The description of showSingleChoiceDialog should say when the message line appears, and the remark in showCameraSettingDialog that the line is always hidden stops being true of the code it sits in, so it goes. The remark about raw pixels moves to the indent constant. No new import is needed, as every class involved is already used in these methods. How the message's text size sits beneath a 23sp title depends on the layout and is best judged on a device in both themes.

@@ -4,6 +4,8 @@
  * show() to the caller. openSingleChoiceDialog, showScrollSingleChoiceDialog,
  * showNewFunctionDialog and the two settings-navigation dialogs show it themselves. The navigation
  * dialogs then call setTextColorByTheme to recolor the built-in title and message views.
+ * openSingleChoiceDialog, showCameraSettingDialog and showSingleChoiceDialog share one title
+ * header, whose message line appears only when the caller passes a message.
  * showNewFunctionDialog turns a JSON asset into ViewPager2 pages kept in step with a RadioGroup
  * indicator; it is gated by GlobalManager flags and carries a checkbox bound to a stored
  * preference.
@@ -70,6 +72,17 @@
     private static final String TAG = SvDialogUtils.class.getSimpleName();
 
     /**
+     * Title size, in sp, for the dialogs that enlarge the title of the shared header.
+     */
+    private static final int HEADER_TITLE_SIZE_SP = 23;
+
+    /**
+     * Left indent of the header texts in showSingleChoiceDialog. It is in raw pixels, not dp, so
+     * the indent looks narrower on denser screens.
+     */
+    private static final int HEADER_TEXT_INDENT_PX = 70;
+
+    /**
      * get instance
      */
     public static SvDialogUtils getInstance() {
@@ -94,19 +107,7 @@
             } else {
                 builder = new AlertDialog.Builder(context, R.style.MyDialogStyleDark);
             }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogTitle = inflater.inflate(R.layout.dialog_title_setting, null);
-            builder.setCustomTitle(dialogTitle);
-            TextView titleTextView = dialogTitle.findViewById(android.R.id.title);
-            TextView messageTextView = dialogTitle.findViewById(android.R.id.message);
-            if (TextUtils.isEmpty(message)) {
-                messageTextView.setVisibility(View.GONE);
-            } else {
-                messageTextView.setVisibility(View.VISIBLE);
-                messageTextView.setText(message);
-            }
-            titleTextView.setGravity(Gravity.LEFT);
-            titleTextView.setText(title);
+            builder.setCustomTitle(createTitleHeader(context, title, message));
         } else {
             if (ThemeManager.getInstance().getCurrentThemeMode() == ThemeManager.THEME_MODE_LIGHT) {
                 builder = new AlertDialog.Builder(context, R.style.DownLoadDialogStyleLight);
@@ -187,24 +188,27 @@
 
     /**
      * Like showCommonDialog but adds the shared dialog_title_setting header, with the title
-     * left-aligned at 23sp.
+     * left-aligned at 23sp and the message line hidden.
      */
     public AlertDialog showCameraSettingDialog(Context context, String title, String buttonPositive, String buttonNegative, boolean cancelable, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, View v) {
+        return showCameraSettingDialog(context, title, null, buttonPositive, buttonNegative, cancelable, positive, negative, v);
+    }
+
+    /**
+     * Same dialog as the form without a message, with message shown on the header's message line.
+     * An empty or null message hides that line, which leaves only the title. v is detached from
+     * any parent it still has before it becomes the content view; returned unshown.
+     */
+    public AlertDialog showCameraSettingDialog(Context context, String title, String message, String buttonPositive, String buttonNegative, boolean cancelable, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogTitle = inflater.inflate(R.layout.dialog_title_setting, null);
+        View dialogTitle = createTitleHeader(context, title, message);
         TextView titleTextView = dialogTitle.findViewById(android.R.id.title);
-        TextView messageTextView = dialogTitle.findViewById(android.R.id.message);
-        // The header's message line is always hidden here, so only the title shows.
-        messageTextView.setVisibility(View.GONE);
-        titleTextView.setGravity(Gravity.LEFT);
-        titleTextView.setText(title);
-        titleTextView.setTextSize(23);
+        titleTextView.setTextSize(HEADER_TITLE_SIZE_SP);
 
         builder.setCustomTitle(dialogTitle);
         builder.setView(v);
@@ -217,7 +221,10 @@
 
     /**
      * Single-choice list with two buttons: checkedItem is preselected (-1 checks none), itemClick
-     * fires on each tap, and positive or negative fire on the buttons. The header hides its icon.
+     * fires on each tap, and positive or negative fire on the buttons. The header hides its icon
+     * and shows message on its message line, indented like the title. An empty or null message
+     * hides that line. The message goes into the header because an AlertDialog cannot show both
+     * its own message and a list.
      * Returned unshown.
      */
     public AlertDialog showSingleChoiceDialog(Context context, String title, String message, String buttonPositive, String buttonNegative, CharSequence[] items, int checkedItem, DialogInterface.OnClickListener itemClick, boolean cancelable, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -228,19 +235,20 @@
             builder = new AlertDialog.Builder(context, R.style.MyDialogStyleDark);
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogTitle = inflater.inflate(R.layout.dialog_title_setting, null);
+        View dialogTitle = createTitleHeader(context, title, message);
         ImageView imageView = dialogTitle.findViewById(R.id.icon);
         imageView.setVisibility(View.GONE);
         builder.setCustomTitle(dialogTitle);
         TextView titleTextView = dialogTitle.findViewById(android.R.id.title);
-        // Padding is in raw pixels, not dp, so the indent looks narrower on denser screens.
-        titleTextView.setPadding(70, 0, 0, 0);
-        titleTextView.setTextSize(23);
+        titleTextView.setPadding(HEADER_TEXT_INDENT_PX, 0, 0, 0);
+        titleTextView.setTextSize(HEADER_TITLE_SIZE_SP);
+        // The message takes the same left indent as the title. Its other paddings stay as the
+        // layout sets them.
         TextView messageTextView = dialogTitle.findViewById(android.R.id.message);
-        messageTextView.setVisibility(View.GONE);
-        titleTextView.setGravity(Gravity.LEFT);
-        titleTextView.setText(title);
+        messageTextView.setPadding(HEADER_TEXT_INDENT_PX,
+                messageTextView.getPaddingTop(),
+                messageTextView.getPaddingRight(),
+                messageTextView.getPaddingBottom());
 
         builder.setSingleChoiceItems(items, checkedItem, itemClick);
 
@@ -641,6 +649,29 @@
     }
 
     /**
+     * Inflates the shared dialog_title_setting header and fills it: the title is left-aligned, and
+     * the message line shows message, or is hidden when message is empty or null. Text sizes,
+     * paddings and the icon stay as the layout sets them, so a dialog that needs something else
+     * changes it on the returned view.
+     */
+    private static View createTitleHeader(Context context, String title, String message) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogTitle = inflater.inflate(R.layout.dialog_title_setting, null);
+        TextView titleTextView = dialogTitle.findViewById(android.R.id.title);
+        titleTextView.setGravity(Gravity.LEFT);
+        titleTextView.setText(title);
+
+        TextView messageTextView = dialogTitle.findViewById(android.R.id.message);
+        if (TextUtils.isEmpty(message)) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(message);
+        }
+        return dialogTitle;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: e.g. 1 dp at density 2.75 is
      * (int)(2.75 + 0.5) = 3 px.
      */
